The comment list can skip or repeat pages when requests overlap or fail. A refresh that starts while a load-more is still out, followed by that load-more failing, makes the next load-more fetch the first page again; a late answer is also appended to a list it no longer belongs to. After a failed refresh, load-more starts over at page 2 whatever the list holds. Each load-more should ask for the page following the last one with comments in the list, answers that no longer fit should be ignored, and a completed refresh should leave load-more on.

The trouble is that pageNo does two jobs. It says which page the next request carries, and it is also supposed to say how far the list has got. Today loadComments moves it before the request goes out: a load-more does pageNo++, a refresh sets it to 1, and onError does pageNo-- for a failed load-more. That bookkeeping is right only if exactly one request is out at a time. Nothing in loadComments ensures that, and onResume itself starts a refresh, so a resume during a slow load-more is enough to break it.

Take a list holding pages 1 to 3, so pageNo is 3. A load-more raises it to 4 and asks for page 4. Before the answer comes, a refresh sets it to 1 and asks for page 1. The refresh succeeds, then the page 4 request fails and the step back takes pageNo from 1 to 0. The next load-more raises it to 1 and appends the first page beneath itself. If the page 4 request succeeds instead, its records are appended straight after page 1, and pages 2 and 3 are missing between them.

Two quick load-mores go wrong in a similar way. Starting from 1, they ask for pages 2 and 3. If page 2 fails and page 3 succeeds, pageNo ends at 2 while the list holds pages 1 and 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice. A failed refresh is wrong even without overlap: pageNo stays at 1 while the old pages are probably still displayed, so the next load-more repeats page 2. If the very first load fails, the first load-more asks for page 2 and the list begins in the middle.

I want pageNo to mean one thing: the last page with comments that has reached the list. The requested number becomes a local value, pageNo + 1 for a load-more and 1 for a refresh, and pageNo moves only in handleResult. A failure then has nothing to undo, so the onError override can go; all it did beyond super.onError was step back, and the inherited handling still runs. The starting value becomes 0, because nothing is listed yet, and a load-more after a failed first load asks for page 1.

An answer to a load-more is then easy to judge: it fits only if its page is still pageNo + 1. In the first example, a successful refresh sets pageNo to 1, a late page 4 is not 2 and is dropped, and a failed page 4 changes nothing. The next load-more asks for page 2 either way. In the second example both calls ask for page 2. Whichever succeeds first is appended and moves pageNo to 2; the other fails or is ignored, and the following request is for page 3.

The obvious alternative is a loading flag that refuses a load-more while another is out. I am wary of it here, because the flag has to be cleared on every ending, and I would have to check whether BaseApiObserver has endings that reach neither onError nor handleResult. One such ending would block load-more until something reset it. Comparing page numbers has no state that can get stuck, at the cost of an occasional duplicate request.

Some orderings deserve care. pageNo has to move before appendComments and showComments are called, in case the view asks for more from inside them. An empty load-more page should not move it, since it adds nothing to the list; if load-more is turned on again later, that same page is the right one to ask for. An old load-more can also return empty while a refresh is out and switch load-more off after the refresh switched it on. So the refresh calls setHasMore(true) again when its result arrives, and keeps the early call as well, so the view still hears it at the same moment as today.

A dropped answer makes no call on the view. It is dropped only after another page has been shown or appended, so the view has been told something in the meantime, but I should check that FoodEvaluationListActivity, which implements the view interface, does not wait for appendComments alone to end a loading indicator. The signature of loadComments and the no-argument construction it relies on both stay as they are.

Tests should control when each answer arrives and check the page numbers sent. The cases worth pinning are a refresh overtaking a load-more that then fails, the same with a late success, two load-mores at once, a failed refresh on a list of three pages followed by a request for page 4, a failed first load followed by a request for page 1, and an empty load-more answered during a refresh, after which load-more is on.

@@ -1,8 +1,9 @@
 /*
  * Pages through a store's comments five at a time. onResume reads the store id from the view's
  * arguments and loads the first page, and later calls to loadComments(true) fetch the pages after
- * it. pageNo is the state these calls share: it moves before each request and steps back when a
- * load-more request fails, so the next attempt asks for the same page again.
+ * it. pageNo is the state these calls share: it is the last page with comments in the list, and it
+ * moves only when an answer arrives. A failed request leaves it alone, so the next attempt asks for
+ * the same page again, and a load-more answer that no longer follows the list is ignored.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 public class CommentListPresenter extends BasePresenterImpl {
 
     private String storeId;
-    private int pageNo=1;
+    // Last page that reached the list, 0 until the first one has. Requests that are still out do
+    // not count.
+    private int pageNo=0;
 
     @Override
     public void onResume() {
@@ -31,35 +34,32 @@
 
     public void loadComments(final boolean loadMore) {
         final StoreContract.CommentListView view= getView();
-        // A refresh resets to page 1 and turns load-more back on. A load-more advances first, e.g.
-        // from 2 to 3, so the request carries the new number.
-        if (loadMore) {
-            pageNo++;
-        } else {
-            pageNo = 1;
+        // A refresh asks for page 1 and turns load-more back on. A load-more asks for the page
+        // after the last one listed, e.g. 3 after 2. pageNo itself waits for the answer.
+        final int page = loadMore ? pageNo + 1 : 1;
+        if (!loadMore) {
             view.setHasMore(true);
         }
         FoodCommentListRequest req = new FoodCommentListRequest();
-        req.setPageNo(String.valueOf(pageNo));
+        req.setPageNo(String.valueOf(page));
         req.setPageSize("5");
         req.setStoreId(storeId);
         FoodCommentListTask task = new FoodCommentListTask();
         task.toObservable(req).subscribe(new BaseApiObserver<FoodCommentListBean>(getView().getContext()) {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (loadMore) {
-                    // A failed page 3 drops the counter back to 2, so the next load-more asks for
-                    // page 3 again. A failed refresh leaves page 1 as it is.
-                    pageNo--;
-                }
-            }
-
-            @Override
             protected void handleResult(FoodCommentListBean result) {
                 List<FoodCommentListBean.ResultBean.EvaluateListBean.RecordsBean> records = result
                         .getResult().getEvaluateList().getRecords();
                 if (loadMore) {
+                    // The list may have changed while this request was out: a refresh has put it
+                    // back to page 1, or another load-more has already added this page.
+                    if (page != pageNo + 1) {
+                        return;
+                    }
+                    // An empty page adds nothing, so it stays the next one to ask for.
+                    if (records.size() > 0) {
+                        pageNo = page;
+                    }
                     view.appendComments(records);
                     // Only an empty load-more page turns load-more off. A refresh never does, even
                     // if it returns no records.
@@ -68,6 +68,10 @@
                         view.setHasMore(false);
                     }
                 } else {
+                    pageNo = page;
+                    // An older load-more may have come back empty and turned load-more off since
+                    // this refresh was sent.
+                    view.setHasMore(true);
                     view.showComments(records);
                 }
             }
